The message dialog is written in a dated, repetitive style. The argument keys ("messageResId", "messageArgs", "messageString") are typed out as string literals wherever the dialog writes or reads them, so one typo would silently lose the message. The OK button uses a bulky anonymous listener class, and the result interface repeats modifiers the language already implies. Please bring this up to the project's current Java style so the key names are defined once and the handlers read plainly. Callers must see no change: same keys, same texts, same OK behaviour.

Today the dialog stores its text in its arguments bundle and reads it back in `onCreateDialog`. The three keys "messageResId", "messageArgs" and "messageString" are spelled out as literals: twice for "messageResId" in the show methods plus once when reading, once for "messageArgs" when reading, and once each way for "messageString". The read and the write sides only agree because the literals happen to match. A misspelling on either side would not fail at compile time. `getInt` would quietly return 0, or `getCharSequence` would return null, and the alert would come up empty with only an OK button. That is the main weakness I want to remove.

I will give each key a single named constant next to the `listener` field and use it at every read and write. The values stay exactly "messageResId", "messageArgs" and "messageString". Subclasses such as the confirm and SSL dialogs, and whoever builds the arguments bundle, probably still use the raw strings, and any saved instance state holds those same keys. I make the constants protected rather than private so the subclasses can move to them later, but nothing forces them to. An enum or a small holder class would be heavier than three fields, and it would not fit a file that otherwise keeps everything inside the fragment.

The second awkward spot is the OK button. It builds an anonymous `DialogInterface.OnClickListener` with an `@Override`ed `onClick` whose only job is a null check and a call to `listener.onResult(getArguments())`. The project already passes method references such as `this::onStraddleConfirmed` to `setListener`, so lambdas are available. A `(dialog, which) -> { ... }` lambda says the same thing in a fraction of the lines. Once that happens, the explicit `DialogInterface` import is no longer referenced, so I drop it. The lambda still reads the `listener` field and calls `getArguments()` at click time, as the anonymous class did. I deliberately keep `getArguments()` inside the lambda and do not capture the local bundle, so the timing of that read is unchanged.

While touching `onCreateDialog`, I also read `getArguments()` once into a local `args`. The method currently calls it twice for what is the same bundle. This does not change which values come out, because both calls return the same object within one `onCreateDialog` run.

The `ResultListener` interface is declared `public static interface` with a `public void onResult`. Nested interfaces are implicitly static and interface methods are implicitly public, so both modifiers are noise. I reduce it to `public interface ResultListener` with `void onResult(Bundle bundle)` and mark it `@FunctionalInterface`. That annotation only adds a compile-time check that it stays single-method, which is what the method-reference callers already depend on. Anonymous implementations that declare `public void onResult` still compile, as do the subclasses' own handlers.

In the two show methods, only the key literals become constants. The `isRegistered()` guard, the direct mutation of `getArguments()`, the `setArguments(args)` call and `super.showIfAbsent()` all stay as they are. Removing the redundant `setArguments` is tempting, but it could change when an `IllegalStateException` surfaces, and that is outside this cleanup. The existing comments still hold. A positive id still wins over a stored string, and `showMessageText` still resets the id to 0.

To check equivalence, take `showMessageText("Saved")` on an unregistered dialog. Before, the bundle gets "messageResId"=0 and "messageString"="Saved", and `onCreateDialog` sees 0, not greater than 0, so it shows "Saved". Afterwards, the same two entries are written under the same keys through the constants and read back identically, so it still shows "Saved". Now take `showMessageResId(id)` after that call. Before and after alike, "messageResId" becomes the positive id while "messageString" lingers. The positive branch fetches `getStringArray` for "messageArgs", which is probably null, and formats the resource with it.

A test should pin down that the bundle keys written by `showMessageText` and `showMessageResId` are still the literal strings above. It should check that the resource branch wins over a stale string. It should also check that tapping OK hands the current arguments bundle to the listener and does nothing when no listener is set. The last case matters because the lambda must keep the null check exactly as the anonymous class had it.

@@ -7,7 +7,6 @@
 package app.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,28 +22,33 @@
 	 */
 	protected MessageDialogFragment.ResultListener listener;
 
+	/** Argument key holding the string resource id of the message; 0 means none. */
+	protected static final String ARG_MESSAGE_RES_ID = "messageResId";
+	/** Argument key holding the format arguments for the resource message. */
+	protected static final String ARG_MESSAGE_ARGS = "messageArgs";
+	/** Argument key holding the literal message text, used when no resource id is set. */
+	protected static final String ARG_MESSAGE_STRING = "messageString";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		int messageResId = getArguments().getInt("messageResId");
+		Bundle args = getArguments();
+		int messageResId = args.getInt(ARG_MESSAGE_RES_ID);
 		CharSequence message;
 		if (messageResId > 0) {
 			// リソースIDを指定してresolveする場合はargsも渡す
-			String[] messageArgs = getArguments().getStringArray("messageArgs");
+			String[] messageArgs = args.getStringArray(ARG_MESSAGE_ARGS);
 			// The resource string is formatted with messageArgs as its format arguments.
 			message = getActivity().getString(messageResId, messageArgs);
 		} else {
-			message = getArguments().getCharSequence("messageString");
+			message = args.getCharSequence(ARG_MESSAGE_STRING);
 		}
 		
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
         builder.setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    	if (listener != null) {
-                    		listener.onResult(getArguments());
-                    	}
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onResult(getArguments());
                     }
                 });
         return builder.create();
@@ -70,8 +74,9 @@
     /**
      * 結果をやり取りするためのリスナー
      */
-    public static interface ResultListener {
-		public void onResult(Bundle bundle);
+    @FunctionalInterface
+    public interface ResultListener {
+		void onResult(Bundle bundle);
     }
 
     public void showMessageResId(int messageResId) {
@@ -81,7 +86,7 @@
 	        Bundle args = getArguments();
 	        // A "messageString" stored earlier stays in the bundle but is ignored, because a
 	        // positive id takes precedence in onCreateDialog.
-	        args.putInt("messageResId", messageResId);
+	        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
 	        setArguments(args);
 	    }
 	    super.showIfAbsent();
@@ -91,8 +96,8 @@
         if (!isRegistered()) {
             Bundle args = getArguments();
             // Reset to 0 so onCreateDialog shows messageString even if a resource id was stored before.
-            args.putInt("messageResId", 0);
-            args.putCharSequence("messageString", messageText);
+            args.putInt(ARG_MESSAGE_RES_ID, 0);
+            args.putCharSequence(ARG_MESSAGE_STRING, messageText);
             setArguments(args);
         }
         super.showIfAbsent();
